The store search criteria treat latitude and longitude as two unrelated strings. Nothing stops a request from going out with one coordinate set and the other empty or missing. That half-filled location is meaningless for distance-based store searches, and each screen has to guard against it itself.

Callers need a way to set both coordinates in one step, so that a missing or blank half leaves no location at all. They also need a simple way to drop the location and to ask whether a complete pair is present. The existing individual setters must keep working as they do today.

Today the class holds `lat` and `lng` as plain `String` fields, each with its own getter and setter. The field comment says so outright: coordinates are strings, they are not checked, and an unset `lat` with a set `lng` is accepted. The class header also says none of the criteria are validated. So the only way to fill in a location is two separate assignments. Whatever pair of values a caller happens to have, including an empty string or null for one of them, ends up in the request body unchanged.

The need comes from how location is used. A store search by distance only makes sense with both coordinates. The screens that build these params assign `lat` and `lng` one after the other from the location helper. If that helper has only one value, or returns blank strings before a fix is available, the request carries a broken pair. The server then has to guess what to do with it. There is no single place in the params class that decides "either a full coordinate or nothing."

I want three small capabilities, all about the coordinate pair. The first is a paired setter, `setLocation(String lat, String lng)`, which trims both values and stores them only when both are non-blank. Otherwise it clears both. The second is `clearLocation()`, which nulls both fields for the case where location is known to be unavailable. The third is `hasLocation()`, which reports whether both fields currently hold a non-blank value. A private static `isBlank` helper keeps the null-or-whitespace test in one spot, so the setter and the query agree on what "blank" means.

An alternative the code itself suggests is to put the check inside `setLat` and `setLng`. I am not doing that. Those setters back the Kotlin property assignments callers already use, and changing them would change behaviour callers rely on. Clearing `lng` from inside `setLat` would also make the result depend on assignment order, because the other field may not be set yet when the first setter runs. The checks have to see both values at once, which only a method taking both can do. So the single-field setters stay exactly as they are, and the pair methods sit beside them.

I also avoid names that a serializer might mistake for properties. The request object goes out as a `@Body`, and the converter is probably field-based. Even so, `hasLocation`, `setLocation` and `clearLocation` do not follow the `getX`/`isX` pattern. They add no fields, so the wire format stays the same: still `lat`, `lng` and the other fields, nothing new.

For the inputs, take `setLocation(" 31.2 ", "121.4")`. Afterwards `lat` is "31.2", `lng` is "121.4", and `hasLocation()` returns true. Now take `setLocation("", "121.4")`. Both fields become null and `hasLocation()` returns false, because the empty latitude makes the whole pair invalid. Compare the present code: `setLat("")` followed by `setLng("121.4")` leaves `lat` as "" and `lng` as "121.4", and both go into the request. With nulls instead, the fields will probably be left out of the body by the converter's default null handling. That is the "no location" signal a half pair should produce.

There are a few edge cases. Whitespace-only values count as blank. A null argument is treated the same as an empty one. `hasLocation()` looks at the fields as they stand, so it also gives a sensible answer after the old individual setters have been used. Half-set values from `setLat` alone still report false. Trimming happens only in `setLocation`; values set through `setLat`/`setLng` are stored verbatim, as before. No parsing into numbers happens anywhere. The fields stay strings, and `distanceCode` remains untouched and unrelated to the coordinates, as its comment says.

One thing I notice about callers: some of them assign the helper's longitude to `lat` and its latitude to `lng`. Whether that ordering is what the server expects still has to be checked. This task does not touch those assignments. The new method takes latitude first, matching its parameter names, and anyone switching a screen over to it should keep that order in mind.

Two comments become incomplete. The class header says every criterion has a getter and setter with none validated. I extend it to mention the paired location methods. The field comment on `lat` says coordinates are not checked. I narrow it to say that `setLat` and `setLng` do not check them, while `setLocation` keeps them together and `hasLocation` reports a complete pair.

A test should pin down four things. The first is that `setLocation` with two non-blank values stores their trimmed forms. The second is that a blank or null on either side clears both fields, even when they held values before. The third is that `clearLocation` nulls both. The fourth is that `hasLocation` is false after only `setLat` is called and true after both individual setters receive non-blank values. A further check that `setLat`/`setLng` still store untrimmed input would confirm existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Combines PageParamsBase with store search criteria: nine String filters and an int tokenCode,
- * each with a getter and setter, none validated or defaulted.
+ * each with a getter and setter, none validated or defaulted. lat and lng can also be set or
+ * cleared as a pair through setLocation and clearLocation, and hasLocation tells whether both
+ * are present.
  */
 package com.fenvenor.haoche.entity.params;
 
@@ -19,7 +21,9 @@
     private String homeCategory;
     private String keyword;
     /**
-     * Coordinates are Strings and are not checked, so an unset lat with a set lng is accepted.
+     * Coordinates are Strings and are not checked by setLat and setLng, so an unset lat with a set
+     * lng is accepted there; setLocation sets or clears both together, and hasLocation reports
+     * whether a complete pair is present.
      */
     private String lat;
     private String lng;
@@ -54,6 +58,14 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * True only when both lat and lng hold a non-blank value, i.e. the request carries a
+     * complete coordinate pair.
+     */
+    public boolean hasLocation() {
+        return !isBlank(lat) && !isBlank(lng);
     }
 
     public String getProjectTypeId() {
@@ -96,6 +108,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together. Both values are trimmed; if either one is null or blank, both
+     * are cleared so the request never carries half a coordinate pair.
+     */
+    public void setLocation(String lat, String lng) {
+        if (isBlank(lat) || isBlank(lng)) {
+            clearLocation();
+            return;
+        }
+        this.lat = lat.trim();
+        this.lng = lng.trim();
+    }
+
+    /**
+     * Drops both coordinates, e.g. when no location is available.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public void setProjectTypeId(String projectTypeId) {
         this.projectTypeId = projectTypeId;
     }
@@ -111,4 +144,8 @@
     public void setTokenCode(int tokenCode) {
         this.tokenCode = tokenCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
